Services build GetAttributes responses with many supplementary gids and pool listings with many pools. Callers fill these in one bulk call rather than inserting element by element. The tests only ever touch three entries, though. Nothing shows that a long list set in one call serialises the same as one built step by step, or that a bulk set replaces the old contents instead of appending. Nothing shows that a long pool listing parses back complete and in order. I want cases that pin these behaviours, so callers can rely on the bulk path for large responses.

Today `repeatingElementsKeepDocumentOrder` checks ordering on tiny lists. It adds pools "a", "c" and inserts "b" at position 1, then removes index 0. For the gid strings it sets `{"a", "c"}` in one call, inserts "b" at 1, removes it again and expects `{"a", "c"}`. That covers the positional operations well. It says nothing about the two things a service leans on when a response grows: the bulk array setter, and a listing far longer than three entries.

The bulk setter is the route a caller takes when it already holds an array of groups. It is one call instead of a thousand `insertSupplementaryGids` calls, each of which has to locate its position in the store. That is only a safe shortcut if it yields exactly the document the slow route yields. It must also replace the existing children rather than add to them. Neither is pinned anywhere. A caller reusing a response object and calling the setter a second time would get silently wrong output if the setter appended.

First I sharpen the existing ordering test. After the removal leaves `{"a", "c"}`, a second `setSupplementaryGidsArray(new String[] {"z"})` has to leave exactly `{"z"}`. The wrong outcome, `{"a", "c", "z"}`, is what an appending implementation would give. This is two lines in the place where the setter is already exercised, so the existing flow reads naturally.

Next comes a dedicated case for long gid lists. I build 1000 strings, "gid0" to "gid999", with `IntStream`, which needs a new import. I put them into one response with a single bulk call, and into a second response by inserting each at index i. Inserting at the current size is the append form of the positional insert. The checks are:
- the bulk getter returns the same array;
- both objects serialise to the same text;
- parsing that text back yields the same array, so entry 999 is still "gid999" and not lost or reordered;
- the bulk-built object still validates.

I keep the length in one constant, placed just above the first test that uses it, so both long-list tests share it without a separate edit elsewhere.

I considered asserting on timing, comparing the bulk call against the loop. Wall-clock assertions are fragile on shared build machines and would not tell us what actually breaks callers. That is a different document, not a slower one. So the cases assert equality of content and order only.

For pools I follow the same shape. I add pools in a loop through `addNewPool`. I fill each with the existing `fill` helper using "dynamic" as in the other tests and i as the first count, then set its id to "pool" + i. Setting the id after `fill` keeps the test independent of which field that helper writes its string into.

The first count argument is the one the thirty-two-bit test shows landing in `activeMappings`, and values 0 to 999 are far inside the int range. The listing is serialised with `xmlText`, the same way the pool count test already round-trips a single `PoolInfoType`, and parsed back. The ids from `getPoolList` must equal the 1000 expected ids in order. `getPoolArray(LONG_LIST - 1)` must give "pool999". The parsed listing must validate.

Edge cases worth noting:
- Inserting at index equal to the current size relies on the positional insert accepting the end position. That is the standard behaviour of these accessors, and the test now states it.
- The bulk setter with a one-element array covers shrinking.
- The long lists cover growth well beyond anything the ordering test touches.

No existing check is loosened or removed. The helper `childNames` and the other tests are left as they are, since they concern namespaces and types rather than list size.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import javax.xml.namespace.QName;
 
@@ -92,6 +93,27 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, result.getSupplementaryGidsArray());
         result.removeSupplementaryGids(1);
         assertArrayEquals(new String[] {"a", "c"}, result.getSupplementaryGidsArray());
+        result.setSupplementaryGidsArray(new String[] {"z"});
+        assertArrayEquals(new String[] {"z"}, result.getSupplementaryGidsArray());
+    }
+
+    static final int LONG_LIST = 1000;
+
+    @Test
+    void bulkGidSetterMatchesOneByOneInsertsForLongLists() throws XmlException
+    {
+        String[] gids = IntStream.range(0, LONG_LIST).mapToObj(i -> "gid" + i).toArray(String[]::new);
+        GetAttributesResponseType bulk = GetAttributesResponseType.Factory.newInstance();
+        bulk.setSupplementaryGidsArray(gids);
+        GetAttributesResponseType stepwise = GetAttributesResponseType.Factory.newInstance();
+        for (int i = 0; i < gids.length; i++)
+        {
+            stepwise.insertSupplementaryGids(i, gids[i]);
+        }
+        assertArrayEquals(gids, bulk.getSupplementaryGidsArray());
+        assertEquals(stepwise.xmlText(), bulk.xmlText());
+        assertArrayEquals(gids, GetAttributesResponseType.Factory.parse(bulk.xmlText()).getSupplementaryGidsArray());
+        assertTrue(bulk.validate());
     }
 
     @Test
@@ -104,6 +126,23 @@
         String count = "<activeMappings>" + Integer.MAX_VALUE + "</activeMappings>";
         assertFalse(PoolInfoType.Factory.parse(xml.replace(count, "<activeMappings>2147483648</activeMappings>")).validate());
         assertFalse(PoolInfoType.Factory.parse(xml.replace(count, "<activeMappings>many</activeMappings>")).validate());
+    }
+
+    @Test
+    void longPoolListingsSurviveTheRoundTripInOrder() throws XmlException
+    {
+        ListPoolsResponseType pools = ListPoolsResponseType.Factory.newInstance();
+        for (int i = 0; i < LONG_LIST; i++)
+        {
+            PoolInfoType pool = pools.addNewPool();
+            fill(pool, "dynamic", i, 0, 1);
+            pool.setPoolId("pool" + i);
+        }
+        List<String> ids = IntStream.range(0, LONG_LIST).mapToObj(i -> "pool" + i).toList();
+        ListPoolsResponseType parsed = ListPoolsResponseType.Factory.parse(pools.xmlText());
+        assertEquals(ids, parsed.getPoolList().stream().map(PoolInfoType::getPoolId).toList());
+        assertEquals("pool" + (LONG_LIST - 1), parsed.getPoolArray(LONG_LIST - 1).getPoolId());
+        assertTrue(parsed.validate());
     }
 
     @Test
